When the profile request made while entering a live room comes back with a non-zero status, the loading dialog closes and nothing else happens, although the join reply is already in hand. A caller that already holds the user's profile should be able to supply it, so that the room still opens in that case. VIP status and the worn item must not be taken from a stored profile, because they may have lapsed. A stored profile without a user id must not be accepted. Entering without a stored profile must behave exactly as today.

At the moment onResult casts data to UserInfoBean, dismisses the loading dialog and then tests statusCode. Anything other than 0 returns at once. The object already holds the join bean by then, so the join itself has produced its reply, and what is missing is only the profile of the person entering. The user sees the dialog go away and no room appear, with no way for the calling code to offer something better.

The profile is needed only for the self user part of the setup model: avatar, nickname, gender, levels, birthday, id and a few more. None of that is a reason to abandon an entry if the caller already has a recent copy. The signed-in user's own profile is the sort of thing an app probably keeps around, though whether a given caller has one at hand still has to be checked there. That is why I make it something the caller may pass in and not something this class goes looking for.

So the natural shape is a second constructor with one more argument, a UserInfoBean to fall back on. FocusCheckCallback and OpenRoomCallback both construct this callback with four arguments, and that constructor has to go on working for them. I let it delegate with null for the new argument, and null means there is no fallback. Both callers then still compile and still get the early return on a failed profile request.

I consider opening the room with an empty self model on failure, which would need no new argument. That is worse for two reasons. It changes what existing callers get, and it puts someone with no id and no name into a room. The role check compares the self id with the control id, so identity matters here. A fallback has to be a real profile or nothing.

That leads to the one condition I put on the stored profile: it must carry a non-empty user id. Ids go through nullToEmpty before being stored, so a stored bean with a null id would become an empty string in the model. If the room's control id were also an empty string, the equals test would succeed and the user would get role 3 without being the room's manager. Refusing such a fallback keeps it out of that comparison altogether, and the flow then ends as it does without one.

Not every field is equally safe to reuse. A nickname or avatar that is a little old is harmless. VIP status and the worn item are different, since they can expire between the time the profile was saved and the time the room opens, and showing them would claim something the server has not just confirmed. I therefore copy those two only from a freshly loaded profile. The wealth and charm levels I do carry over, because they are probably just badges and an old value is closer to the truth than a blank.

For a stored profile the VIP field is set to an empty string and not skipped. An empty string is already what nullToEmpty yields when a loaded profile has no VIP value, so whatever reads the model probably copes with it, while leaving the field alone might expose a null. The worn item has no such conversion today: getWear is handed over as it is. For a stored profile I simply do not call setWear, so the setup model keeps whatever it starts with, which is probably null. That the room screen treats an unset worn item as nothing worn should be checked once.

In onResult I keep the cast of data where it is, ahead of the dismissal and the status test. On failure data is probably null, which casts without trouble, and moving the cast would change what happens if some other type ever arrived. After the dismissal I record in a boolean whether the status is 0. If it is not, the method either returns, when there is no usable fallback, or points userInfo at the stored profile and continues.

Everything that builds the self user from userInfo then works for both sources. Since the set of copied fields now depends on where the profile came from, I move that copying into a private method that takes the setup model, the profile and the freshness flag. Leaving the block inline with a condition in it would work too, but onResult is already carrying a lot, and the rule about which values may be reused is easier to find in one named place. The remaining setters are the same ones with the same null handling.

Take a first example. The status is 1, data is null, and the stored profile has user id "7", nickname "guest7" and VIP value "1". Under the present lines the dialog is dismissed and onResult returns, so startLive is never reached. Under the new lines userInfo becomes the stored profile, the self model gets id "7" and nickname "guest7", its VIP field is an empty string, setWear is not called, and the room opens. If the control id in the join reply is "7" as well, the role becomes 3, which is right because the control id comes from the join reply and not from the stored copy.

For a second example, keep status 1 but let the stored profile have a null user id. The present lines return, and the new ones return too, because the id check fails before userInfo is replaced. With status 0 the stored profile is ignored completely: the loaded profile is used for every field, including VIP status and the worn item, whether or not a fallback was given. A stored copy therefore never overrides or mixes with a fresh one. I deliberately do not fill blanks in a loaded profile from the stored one, since a blank may mean that the user has cleared that value.

One case stays as it is. A status of 0 with null data still fails when the first getter is called on the profile. A success without a body contradicts the status, and treating it as a failed request would blur the simple rule that status 0 means the delivered profile counts. If that turns out to happen in practice it deserves a decision of its own.

Two comments need care. The class comment says flatly that a non-zero status ends the flow without opening anything, which stops being true once a fallback can be supplied, so it has to mention the exception. The comment in onResult saying that the fields of data are read only after the status is 0 remains correct, because on failure the fields read are those of the stored profile. Beside the role check I add a remark that a stored profile always has an id, since the reason for the condition is otherwise far from where it matters.

Tests should pin down the four outcomes of the status test: success without a fallback, success with one, failure without one, and failure with a usable one. A fifth should cover failure with a fallback whose id is null or empty, and expect no room to open. In the case of failure with a usable fallback, the test should look at the model handed to startLive and check the id and nickname, the empty VIP value and the untouched worn item. The dialog should be dismissed in all five. Because startLive is static, such tests probably need static mocking or an instrumented run.

@@ -2,9 +2,9 @@
  * Turns a join reply plus the current user's profile into a LiveSetupModel and opens
  * NewLivingActivity with it. It runs as the user-info callback requested by FocusCheckCallback or
  * OpenRoomCallback, which pass in the join bean, the join request model and the follow state they
- * resolved. The loading dialog is dismissed first, and a non-zero status ends the flow without
- * opening anything. Most string values from either source go through nullToEmpty before being
- * stored.
+ * resolved. The loading dialog is dismissed first. A non-zero status ends the flow without opening
+ * anything, unless the caller supplied a stored profile that can be used instead. Most string
+ * values from either source go through nullToEmpty before being stored.
  */
 package app.live.join;
 
@@ -26,12 +26,28 @@
     public final LiveJoinModel model;
     public final LiveJoinBean bean;
     public final boolean isAttention;
-
+    // Profile to enter with when the profile request fails, or null to end the flow in that case.
+    public final UserInfoBean fallbackUserInfo;
+
+    /**
+     * Enters only with the profile delivered to onResult. A failed profile request ends the flow.
+     */
     public EnterRoomCallback(LiveJoinBean bean, LiveJoinModel model, LiveJoinController controller, boolean isAttention) {
+        this(bean, model, controller, isAttention, null);
+    }
+
+    /**
+     * Enters with the profile delivered to onResult, or with fallbackUserInfo when that request
+     * fails. The fallback is used only if it has a user id, and its VIP status and worn item are
+     * not carried into the room because they may be out of date.
+     */
+    public EnterRoomCallback(LiveJoinBean bean, LiveJoinModel model, LiveJoinController controller, boolean isAttention,
+                             UserInfoBean fallbackUserInfo) {
         this.controller = controller;
         this.model = model;
         this.bean = bean;
         this.isAttention = isAttention;
+        this.fallbackUserInfo = fallbackUserInfo;
     }
 
     @Override
@@ -41,8 +57,14 @@
         UserInfoBean userInfo = (UserInfoBean) data;
         LiveJoinController controller = this.controller;
         controller.dismissLoading();
-        if (statusCode != 0) {
-            return;
+        // With status 0 the delivered profile is always used. Otherwise the stored profile takes
+        // its place, and without a usable one the flow ends here.
+        boolean profileIsFresh = statusCode == 0;
+        if (!profileIsFresh) {
+            if (!hasUsableFallback()) {
+                return;
+            }
+            userInfo = fallbackUserInfo;
         }
         LiveSetupModel liveSetupModel;
         // Only a live type of exactly "1" selects createLive(2). Any other value, including null
@@ -116,21 +138,7 @@
         liveSetupModel.getRoomModel().setPullStreamAddress(StringUtils.nullToEmpty(liveJoin.getRtmp_pull_url()));
         liveSetupModel.getRoomModel().setLiveRoomBackgroundPath(StringUtils.nullToEmpty(liveJoin.getBackground_url()));
         //用户信息
-        liveSetupModel.getSelfUserInfoModel().setAvatarPath(StringUtils.nullToEmpty(userInfo.getAvatar()));
-        liveSetupModel.getSelfUserInfoModel().setIsVip(StringUtils.nullToEmpty(userInfo.getIs_vip()));
-        liveSetupModel.getSelfUserInfoModel().setPlace(StringUtils.nullToEmpty(userInfo.getPosition
-                ()));
-        liveSetupModel.getSelfUserInfoModel().setUserNickName(StringUtils.nullToEmpty(userInfo.getNickname()));
-        liveSetupModel.getSelfUserInfoModel().setGender(StringUtils.nullToEmpty(userInfo.getGender()));
-        liveSetupModel.getSelfUserInfoModel().setIntroduction(StringUtils.nullToEmpty(userInfo.getSignature()));
-        liveSetupModel.getSelfUserInfoModel().setRichLevel(StringUtils.nullToEmpty(userInfo.getWealth_level()));
-        liveSetupModel.getSelfUserInfoModel().setBirthday(StringUtils.nullToEmpty(userInfo.getBirthday()));
-        liveSetupModel.getSelfUserInfoModel().setUserId(StringUtils.nullToEmpty(userInfo.getUser_id()));
-        liveSetupModel.getSelfUserInfoModel().setCharmLevel(StringUtils.nullToEmpty(userInfo.getCharm_level()));
-        liveSetupModel.getSelfUserInfoModel().setD_uid(StringUtils.nullToEmpty(userInfo.getD_uid()));
-        // getWear is passed as it is, with no null-to-empty step, unlike the string fields around
-        // it.
-        liveSetupModel.getSelfUserInfoModel().setWear(userInfo.getWear());
+        fillSelfUser(liveSetupModel, userInfo, profileIsFresh);
 
 
         //身份根据是否是管理员来设置
@@ -140,7 +148,8 @@
         liveSetupModel.getAnchorUserInfoModel().setTotlaBiscuits(StringUtils.nullToEmpty(liveJoin.getTotal_income() + ""));
 
         // The role set just above is 2. It becomes 3 only when the user's id equals the room's
-        // control id.
+        // control id. A stored profile is used only with a non-empty user id, so it can never match
+        // an empty control id here.
         if (liveSetupModel.getSelfUserInfoModel().getUserId().equals(liveJoin.getControl())) {//自己是管理员
             liveSetupModel.getSelfUserInfoModel().setRole(3);
             SpectatorModel controlUser = new SpectatorModel();
@@ -161,4 +170,35 @@
         // began.
         NewLivingActivity.startLive(controller.context, liveSetupModel);
     }
+
+    // A stored profile can stand in for the delivered one only when it says who the user is.
+    private boolean hasUsableFallback() {
+        return fallbackUserInfo != null
+                && StringUtils.nullToEmpty(fallbackUserInfo.getUser_id()).length() > 0;
+    }
+
+    // Copies the current user's profile into the self model. profileIsFresh is false when the
+    // profile is the stored one and not the one just loaded.
+    private static void fillSelfUser(LiveSetupModel liveSetupModel, UserInfoBean userInfo, boolean profileIsFresh) {
+        liveSetupModel.getSelfUserInfoModel().setAvatarPath(StringUtils.nullToEmpty(userInfo.getAvatar()));
+        liveSetupModel.getSelfUserInfoModel().setPlace(StringUtils.nullToEmpty(userInfo.getPosition()));
+        liveSetupModel.getSelfUserInfoModel().setUserNickName(StringUtils.nullToEmpty(userInfo.getNickname()));
+        liveSetupModel.getSelfUserInfoModel().setGender(StringUtils.nullToEmpty(userInfo.getGender()));
+        liveSetupModel.getSelfUserInfoModel().setIntroduction(StringUtils.nullToEmpty(userInfo.getSignature()));
+        liveSetupModel.getSelfUserInfoModel().setRichLevel(StringUtils.nullToEmpty(userInfo.getWealth_level()));
+        liveSetupModel.getSelfUserInfoModel().setBirthday(StringUtils.nullToEmpty(userInfo.getBirthday()));
+        liveSetupModel.getSelfUserInfoModel().setUserId(StringUtils.nullToEmpty(userInfo.getUser_id()));
+        liveSetupModel.getSelfUserInfoModel().setCharmLevel(StringUtils.nullToEmpty(userInfo.getCharm_level()));
+        liveSetupModel.getSelfUserInfoModel().setD_uid(StringUtils.nullToEmpty(userInfo.getD_uid()));
+        // VIP status and the worn item can lapse, so they are taken only from a fresh profile.
+        if (profileIsFresh) {
+            liveSetupModel.getSelfUserInfoModel().setIsVip(StringUtils.nullToEmpty(userInfo.getIs_vip()));
+            // getWear is passed as it is, with no null-to-empty step, unlike the string fields
+            // around it.
+            liveSetupModel.getSelfUserInfoModel().setWear(userInfo.getWear());
+        } else {
+            // Same value as a loaded profile that has no VIP field.
+            liveSetupModel.getSelfUserInfoModel().setIsVip("");
+        }
+    }
 }
